Drawing near the edge of the back buffer breaks several drawing calls. drawRgb with processAlpha, drawScaled and drawPattern all read target pixels with lcdui's getRGB, which throws IllegalArgumentException when the area reaches past the image. So a translucent sprite half off screen, a scaled copy placed at the border, or a pattern whose source rectangle overhangs the image all fail. The lcdui path without alpha clips quietly instead. These calls should draw the part that lands on the target and skip the rest. A pattern with zero width or height should draw nothing rather than loop forever.

The peer draws into a mutable lcdui Image, and three of its methods read that image's pixels back with Image.getRGB. drawRgb does it when processAlpha is set, to fetch the pixels under the new ones and mix them. drawScaled does it to fetch the source area it resamples. drawPattern does it to fetch the tile it repeats. In every case the rectangle passed to getRGB is the caller's rectangle as given. MIDP's getRGB throws IllegalArgumentException whenever that rectangle does not lie wholly inside the image.

Graphics.drawRGB behaves differently. It honours the clip and draws only what falls on the image. So drawRgb without processAlpha clips already, and drawRgb with processAlpha throws for the very same rectangle. Games routinely move sprites partly off screen, and translucent ones go through the processAlpha path. The same goes for end(), which lays a translucent drawing over the target through drawRgb with processAlpha. It always passes the whole target from (0, 0), so it is safe. Any outside caller that passes a sprite at a negative position is not.

Here is an example on a 100 by 80 target. drawRgb with w of 10 at x of 95 and processAlpha true asks getRGB for columns 95 to 104 and throws. The wanted result is the first five columns of each row mixed and drawn at 95 to 99, with the rest dropped. That is exactly what Graphics.drawRGB does without processAlpha.

For drawRgb I clip the rectangle against the target first: the left and top are the larger of x or y and 0, and the width and height are what remains up to getWidth and getHeight. If nothing remains, the call returns. Otherwise only the clipped area is read into under, with a scan length of the clipped width. Each over pixel is then taken from rgbData with the caller's own scan length w. Its index is offset plus the row inside the caller's data times w plus the column inside the caller's data. The mixing formula stays as it is. The result is written with Graphics.drawRGB at the clipped position with the clipped size. The non-alpha branch keeps its current line, because lcdui clips there already.

I want the clip in one small private helper, because drawScaled and the tile reading need the same four numbers. It returns left, top, width and height as an int array, and a width or height of 0 or less means nothing lies on the target. Math.max and Math.min on ints exist in CLDC, so nothing new has to be imported.

For drawScaled the source area can overhang the target as well. One option is to read it into a full-size buffer and leave the outside transparent. But the method then runs the pixels through Image.resample, and how that treats alpha is not something I should rely on. The loop after it also overwrites every pixel's alpha with the requested one, so zeroed outside pixels would come back as black at the requested alpha. The approach that does not depend on resample is to clip the source area and shift the destination to match. If the source starts c columns before its clipped left edge, those c columns would have covered c times w destination pixels, so x2 moves right by that amount, and y2 moves down the same way. The scaled size becomes the clipped width times w and the clipped height times h. The result then goes through drawRgb with processAlpha, which now clips the destination too. So a scaled copy that spills past the right or bottom edge no longer throws either.

Here is an example for drawScaled on the same 100 by 80 target: source at (90, 0), 20 by 10, stretched twice each way to (0, 0) at full alpha. Today getRGB is asked for columns 90 to 109 and throws. With the clip the source is 10 by 10 from (90, 0), dw and dh are 20, the destination stays at (0, 0), and a 20 by 20 block is drawn. The same call with the source at (-5, 0) clips to 15 by 10 from (0, 0) and draws 30 by 20 at (10, 0). That is where those pixels would have landed had the five missing columns existed.

One rounding difference comes with this. The scaled size is now the clipped size times the factor, truncated, instead of the whole size times the factor, truncated. The offset is truncated on its own. For non-integral factors an edge can land a pixel off from where it would with an unclipped source. For areas that lie wholly on the target, left equals x1 and the clipped width equals width, so dw, dh, the offset of zero and the result are identical to today. If the clipped scaled size is 0 or less, the method returns. Such a result would have drawn nothing anyway, and for a negative size the array allocation probably threw before.

drawPattern needs a different treatment, because clipping the tile would change its period: the tiles are laid width and height apart, and shrinking the tile would leave gaps or shift them. Here I read the tile at full size through a second helper. It fills the in-bounds part with getRGB, using an offset into the array and a scan length of the full tile width, and forces those pixels' alpha to opaque. The off-target pixels stay 0, which is fully transparent. getRGB on a mutable image probably reports opaque alpha already. Setting it explicitly keeps the helper correct for any target, and it costs one pass over the in-bounds pixels.

When the whole tile lies on the target, drawPattern draws it with processAlpha false, exactly as now. When part of it was missing, it draws with processAlpha true, so the transparent pixels leave the target untouched and the rest is copied as before. Mixing an opaque pixel gives the pixel itself, so only the missing parts differ. Example: tile at (95, 0), 10 by 10, drawn at (0, 0) with trueTiling. Today getRGB throws. With the change, each repeat paints the five columns that exist and leaves the next five as they were.

drawPattern has a second fault in the same lines. With trueTiling and a width of 0, tx advances by 0 and stays below the target width, so the inner loop never ends. A height of 0 does the same to the outer loop. A negative width or height makes the tile array allocation throw. Neither can draw anything meaningful, so the method returns early when width or height is 0 or less. Besides avoiding the hang, that keeps the helper from allocating a negative-sized array.

Nothing else in the class changes. begin and end are untouched. drawTarget still goes through lcdui's drawImage, which clips itself. The public signatures are unchanged, so PeerFactory's new DefaultPeer() and every existing call compile as before. A caller notices a difference only where it used to get an exception or a hang. The comments on drawRgb, drawScaled and drawPattern need a sentence each saying what happens to the parts off the target, because their current wording implies the whole area is always drawn.

A test should pin down several things. drawRgb with processAlpha at negative and overhanging positions draws exactly the in-bounds pixels, mixed, and leaves the others alone. Fully off-target calls are no-ops. drawScaled with an overhanging source lands the scaled pixels at the shifted destination, and with an in-bounds source matches today's output. drawPattern with an overhanging tile leaves the missing columns and rows of every repeat unchanged. drawPattern with zero width and trueTiling returns at once.

@@ -17,6 +17,34 @@
     }
 
     /**
+     * The part of the area at (x, y), w by h, that lies on the target, as left, top, width and
+     * height; the width or height is 0 or less when none of it does.
+     */
+    private int[] clip(Object target, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        return new int[] {left, top, Math.min(x + w, getWidth(target)) - left, Math.min(y + h, getHeight(target)) - top};
+    }
+
+    /**
+     * The target's pixels in the area at (x, y), w by h, row by row: those on the target fully
+     * opaque, those off it 0, fully transparent.
+     */
+    private int[] readRgb(Object target, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        int[] c = clip(target, x, y, w, h);
+        if (c[2] > 0 && c[3] > 0) {
+            image(target).getRGB(rgb, (c[1] - y) * w + c[0] - x, w, c[0], c[1], c[2], c[3]);
+            for (int row = 0; row < c[3]; row++) {
+                for (int col = 0; col < c[2]; col++) {
+                    rgb[(c[1] - y + row) * w + c[0] - x + col] |= 0xFF000000;
+                }
+            }
+        }
+        return rgb;
+    }
+
+    /**
      * The Graphics to draw with: the target's, or while alpha is below 255 a layer as large,
      * filled with the colour opposite the current one.
      */
@@ -130,53 +158,71 @@
 
     /**
      * With processAlpha each pixel is mixed here with the one under it by its own alpha, since
-     * lcdui may write it as it is.
+     * lcdui may write it as it is. Only the part that lies on the target is drawn, as lcdui does
+     * without processAlpha.
      */
     public final void drawRgb(Object target, int[] rgbData, int offset, int x, int y, int w, int h, boolean processAlpha) {
         if (processAlpha) {
-            int[] under = new int[w * h];
-            image(target).getRGB(under, 0, w, x, y, w, h);
-            for (int i = 0; i < under.length; i++) {
-                int over = rgbData[offset + i];
-                int a = over >>> 24;
-                int mixed = 0;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    mixed |= ((over >> shift & 0xFF) * a + (under[i] >> shift & 0xFF) * (255 - a)) / 255 << shift;
+            int[] c = clip(target, x, y, w, h);
+            if (c[2] <= 0 || c[3] <= 0) {
+                return;
+            }
+            int[] under = new int[c[2] * c[3]];
+            image(target).getRGB(under, 0, c[2], c[0], c[1], c[2], c[3]);
+            for (int row = 0; row < c[3]; row++) {
+                int from = offset + (c[1] - y + row) * w + c[0] - x;
+                for (int col = 0; col < c[2]; col++) {
+                    int i = row * c[2] + col;
+                    int over = rgbData[from + col];
+                    int a = over >>> 24;
+                    int mixed = 0;
+                    for (int shift = 0; shift < 24; shift += 8) {
+                        mixed |= ((over >> shift & 0xFF) * a + (under[i] >> shift & 0xFF) * (255 - a)) / 255 << shift;
+                    }
+                    under[i] = mixed;
                 }
-                under[i] = mixed;
-            }
-            rgbData = under;
-            offset = 0;
+            }
+            image(target).getGraphics().drawRGB(under, 0, c[2], c[0], c[1], c[2], c[3], false);
+            return;
         }
         image(target).getGraphics().drawRGB(rgbData, offset, w, x, y, w, h, false);
     }
 
     /**
      * Draws the target's area at (x1, y1), width by height, at (x2, y2) stretched w times wider
-     * and h times higher, with alpha from 0 (unseen) to 1.
+     * and h times higher, with alpha from 0 (unseen) to 1. Only the part of the area on the
+     * target is drawn, where it would land in the whole, and only where that lies on the target.
      */
     public final void drawScaled(Object target, int x1, int y1, int x2, int y2, int width, int height, float w, float h, float alpha) {
-        int[] src = new int[width * height];
-        image(target).getRGB(src, 0, width, x1, y1, width, height);
-        int dw = (int) (width * w);
-        int dh = (int) (height * h);
-        int[] dst = Image.resample(src, width, height, dw, dh);
+        int[] c = clip(target, x1, y1, width, height);
+        int dw = (int) (c[2] * w);
+        int dh = (int) (c[3] * h);
+        if (c[2] <= 0 || c[3] <= 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
+        int[] src = new int[c[2] * c[3]];
+        image(target).getRGB(src, 0, c[2], c[0], c[1], c[2], c[3]);
+        int[] dst = Image.resample(src, c[2], c[3], dw, dh);
         for (int i = 0; i < dst.length; i++) {
             dst[i] = (int) (alpha * 255) << 24 | dst[i] & 0xFFFFFF;
         }
-        drawRgb(target, dst, 0, x2, y2, dw, dh, true);
+        drawRgb(target, dst, 0, x2 + (int) ((c[0] - x1) * w), y2 + (int) ((c[1] - y1) * h), dw, dh, true);
     }
 
     /**
      * Draws the target's area at (imgx, imgy), width by height, at (x, y); with trueTiling it is
-     * repeated from there to the right and bottom edges.
+     * repeated from there to the right and bottom edges. Where the area lies off the target the
+     * tile has nothing, and what is under it stays; an empty area draws nothing.
      */
     public final void drawPattern(Object target, int imgx, int imgy, int x, int y, int width, int height, boolean trueTiling) {
-        int[] tile = new int[width * height];
-        image(target).getRGB(tile, 0, width, imgx, imgy, width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean whole = imgx >= 0 && imgy >= 0 && imgx + width <= getWidth(target) && imgy + height <= getHeight(target);
+        int[] tile = readRgb(target, imgx, imgy, width, height);
         for (int ty = y; ty == y || trueTiling && ty < getHeight(target); ty += height) {
             for (int tx = x; tx == x || trueTiling && tx < getWidth(target); tx += width) {
-                drawRgb(target, tile, 0, tx, ty, width, height, false);
+                drawRgb(target, tile, 0, tx, ty, width, height, !whole);
             }
         }
     }
